The bottom frame of this constraint layout stays visible even when the view model supplies no web view model, or when no view model is set at all. It then holds nothing but still keeps its place in the layout. The bottom frame should appear only when there is web content to put in it.

Today executeBindings reads nativeBrowser, contentCreator and webViewModel from the WebContentViewModel. It hands the creator and the web view model to AppLinks.replaceView, and it sets the visibility of only the main frame. The bottomContainer's visibility is never touched. When c2DReferenceValue is null, either because webViewModel is null or because no view model is bound, the bottom frame receives null from replaceView. It keeps whatever visibility it already had, so an empty container can still take up space below the main frame.

The fix follows the pattern the main frame already uses. I derive a boolean while the view model's fields are read and pass it through ViewUtils.toVisibility, just as nativeBrowser is. I prefer a local flag set inside the same null check over testing c2DReferenceValue again at the call site. That keeps the "read values, then apply them" shape of the method, and hasWebView keeps its default of false when the view model itself is null. I don't want a separate field or setter for this. The bottom frame's visibility should follow the data it shows, and G plus the initial pass already cover every time that data can change.

The visibility is set after replaceView, so the content is placed before the frame is revealed. This mirrors the order used for the main frame. The flag only changes under the same dirty-bit condition (dirty & 3) as the other values, so no new dirty bit is needed. onFieldChange still declines every notification. What toVisibility returns for false is probably GONE, which is what removes the empty space. A test should bind a view model whose webViewModel is null and check that bottomContainer takes the hidden value. It should then bind one with a non-null webViewModel and check the visible value.

Take a view model with nativeBrowser true and webViewModel null. Today the main frame gets toVisibility(true), and the bottom frame gets null content with its old visibility unchanged. After the change, the bottom frame also gets toVisibility(false). With a non-null webViewModel, the bottom frame gets toVisibility(true) along with its content. With G(null), both frames receive null and both are set from toVisibility(false). The header and inline comments need updating to say this.

@@ -1,9 +1,9 @@
 /*
  * Fills the two frames of a constraint layout from a WebContentViewModel, passing each value
  * through AppLinks.replaceView. The main frame receives the content creator and a visibility
- * derived from nativeBrowser, and the bottom frame receives the web view model. No LiveData is
- * observed, so the frames change only when G stores a view model (bit 1) or on the first pass (bit
- * 2); onFieldChange declines every notification.
+ * derived from nativeBrowser, and the bottom frame receives the web view model and is shown only
+ * while that model is non-null. No LiveData is observed, so the frames change only when G stores
+ * a view model (bit 1) or on the first pass (bit 2); onFieldChange declines every notification.
  */
 package app.databinding;
 
@@ -57,15 +57,17 @@
         }
         WebContentViewModel contentViewModel = (WebContentViewModel) this.mComponentViewModel;
         boolean nativeBrowser = false;
+        boolean hasWebView = false;
         ContentCreator creator = null;
         WebViewViewModel c2DReferenceValue = null;
         // Both bits matter because 1 & 3 and 2 & 3 are nonzero. With a null view model,
-        // nativeBrowser stays false and both frames receive null.
+        // nativeBrowser and hasWebView stay false and both frames receive null.
         if ((dirty & 3) != 0) {
             if (contentViewModel != null) {
                 nativeBrowser = contentViewModel.nativeBrowser;
                 creator = contentViewModel.contentCreator;
                 c2DReferenceValue = contentViewModel.webViewModel;
+                hasWebView = c2DReferenceValue != null;
             }
         }
         if ((dirty & 3) != 0) {
@@ -77,6 +79,9 @@
             frame2.setVisibility(ViewUtils.toVisibility(nativeBrowser));
             FrameLayout bottomContainer = this.bottomContainer;
             AppLinks.replaceView(bottomContainer, c2DReferenceValue);
+            // The bottom frame is shown only while a web view model is present, so an empty
+            // container does not keep its place below the main frame.
+            bottomContainer.setVisibility(ViewUtils.toVisibility(hasWebView));
         }
     }
 
